Copying field values from a parent code to its children fails when more children are selected than one copy request has rows for. Nothing is copied and the window says nothing; the exception only reaches the console.

The copy should reach every selected child, however many there are, with the same fields for each. A selection that fits in one request should still go out as one request. If the copy cannot be completed for any reason, the user must see the existing copy error message, and the parent administration window must be refreshed when some children have already been updated.

The copy branch of handleClick builds one Kpelimcd and writes the i-th entry of hijosSeleccionados into row i of getKpergmcd(). The bound of that loop is the length of the selection, and nothing compares it with the length of the row array. The two arrays declared with 50 elements look like a limit, but they are replaced by whatever getFilasSeleccionadas returns, so they limit nothing.

Suppose the request has 50 rows, which those 50-element arrays suggest but which I still have to check. With 60 children selected, the loop fills rows 0 to 49 and then throws an ArrayIndexOutOfBoundsException at i = 50. The call to Kpelmmcd comes after the loop, so it is never reached and not even the first 50 children are copied. The catch prints the exception to the console and the handler ends. From the user's side, the button simply does nothing.

One answer would be to refuse a selection that is too large. That needs a new message text, and it makes the user split the work by hand for a limit that belongs to the request and not to the task. Cutting the selection at the last row would be worse, because a success message would then cover children that were never sent. Sending several requests does what the user asked for, and the stub call already accepts any group of children that fits.

So I gather the selected children into a list first and then send them in blocks. The block size comes from getKpergmcd().length on the request itself, not from a literal 50, so it follows the message class if that ever changes. The variable inicio holds the position of the first child still to be copied, and it moves forward only when a reply has a code below 4.

I create a new Kpelimcd for each block instead of reusing one. A reused request would carry child codes from the previous block into the unused rows of a shorter last block, and I would have to decide what value clears a row. The price is that the field marks and the parent code are set again for each block, which is cheap and keeps every request complete in itself.

The field marks need care because they share the row array with the children. A field is marked in the row at its catalog position minus one, whichever child sits in that row. That rule must hold in every block, so the marking loop runs inside the block loop and still uses getPosicion()-1, never an offset based on inicio. If it ran only once, the children of the second block would go out with no fields marked.

With the same 60 children, the first request now carries positions 0 to 49 in rows 0 to 49, and inicio becomes 50 if the reply is good. The second request carries positions 50 to 59 in rows 0 to 9, inicio becomes 60, and the loop ends. The success message appears once, after the last block. With 3 children and one field at position 4, a single request goes out with rows 0 to 2 holding the children and row 3 marked "S", which is what the present lines send.

The present loop skips null entries in the selection, which leaves a gap at that row. Gathering the children first closes such gaps: the order is kept, but a child after a null moves up one row. I prefer this because every block then holds real children, and a sparse array cannot produce a request with none. When no child is selected at all, the do-while still sends one request with no child codes, as happens today.

Sending several requests brings in a state that could not exist before: some children copied and others not. When a reply has a code of 4 or more, the loop stops and no further block is sent. The user sees COPY_ERROR, and if inicio is above zero the parent window is refreshed, since part of its data may have changed. The handler does not clear the selection on this path, so the user can press the button again. That sends the first children a second time with the same fields, which is probably harmless.

An exception in the middle of the loop, for instance from the stub, leaves the same partial state, so printing it is no longer enough. The catch keeps the console output and then goes through the same error path. This also changes the case of a single request: a copy that throws now shows the error message where it used to stay silent. That is intended, because silence is half of the problem here.

The refresh is now needed on two paths, so it moves into a small private method. That method catches its own exceptions and prints them; otherwise a failed refresh after a successful copy would reach the outer catch and show an error after the success message. It also casts the parent window directly, without first building a PEVentanaAdmonCodigoPadre that is thrown away at once. That administration window is what opens this one, passing the parent code to the constructor, and nothing in that exchange changes.

A test should replace the stub and pin down the requests it receives. The cases that matter are a selection of exactly the row count, which must give one request, and one child more, which must give two, with the last child in row 0 of the second and the field marks identical in both. A failing second reply should give the error message, one refresh and no third request, while a failing first reply should give no refresh. An exception on the first request should show the error message too.

@@ -30,6 +30,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -73,6 +75,33 @@
 	initialize();
 }
 
+/**
+ * Actualiza los datos de la ventana padre si es la de administracion del codigo padre
+ */
+private void actualizarVentanaPadre() {
+	try {
+		if (this.getVentanaPadre() instanceof PEVentanaAdmonCodigoPadre) {
+			((PEVentanaAdmonCodigoPadre)this.getVentanaPadre()).ActualizaDp();
+		}
+	} catch (Exception e) {
+		System.out.println(e);
+	}
+}
+/**
+ * Avisa de que la copia no se ha completado
+ * @param  hayCopiados Indica si algun bloque de hijos ya se ha copiado
+ */
+private void avisarErrorCopia(boolean hayCopiados) {
+	try {
+		AqCajaMensaje cajaMensaje = new AqCajaMensaje ( AqSistema.getVentanaMarco() );
+		cajaMensaje.mostrar(new AqObjMensaje(PECtesError.COPY_ERROR,"PE"),AqCtes.ACEPTAR);
+	} catch (Exception e) {
+		System.out.println(e);
+	}
+	if (hayCopiados) {
+		this.actualizarVentanaPadre();
+	}
+}
 /**
  * Metodo para buscar los codigos hijos que pertenecen al codigo padre
  */
@@ -485,6 +514,8 @@
 			this.getbuttonRestablecerCP().setEnabled(false);
 			this.getbuttonCopiar().setEnabled(false);
 	} else if (e.getSource() == getbuttonCopiar()) {
+		// Posicion del primer hijo seleccionado que queda por copiar
+		int inicio = 0;
 		try {
 			// Variable para comunicarse con el stub
 			KpetrfusStub stub;
@@ -494,7 +525,7 @@
 			Kpelvmcd msgVta;
 			
 			stub = new KpetrfusStub();
-			msgIda = new Kpelimcd();
+			List<PEListadoDTO> hijosACopiar = new ArrayList<PEListadoDTO>();
 
 			Object hijosSeleccionados [] = new Object [50];
 			Object camposSeleccionados [] = new Object [50];
@@ -506,23 +537,31 @@
 			
 			for (int i=0;i<hijosSeleccionados.length;i++) { 
 				if (hijosSeleccionados[i] != null) {
-					// Selected children fill request rows by selection order: the i-th selected
-					// child writes its code into row i of the request array.
-					msgIda.getKpergmcd()[i].setCdfiliac(((PEListadoDTO)hijosSeleccionados[i]).getCodigo());	
+					hijosACopiar.add((PEListadoDTO)hijosSeleccionados[i]);
 				}
 			}
-			// Marca los campos seleccionados por su posicion en el catalogo
-			for (int i=0;i<camposSeleccionados.length;i++) { 
-				if (camposSeleccionados[i] != null) {
-					// Each selected field is marked in the request row at its catalog position
-					// minus one, so position 1 marks row 0. The mark is keyed by field position,
-					// independent of which child occupies the same row index.
-					msgIda.getKpergmcd()[((PEListadoDTO)camposSeleccionados[i]).getPosicion()-1].setCamodcdh("S");
+			// Cada peticion admite tantos hijos como filas tiene, asi que los hijos se envian
+			// por bloques, todos con los mismos campos marcados, hasta el primer error.
+			do {
+				msgIda = new Kpelimcd();
+				int fin = Math.min(inicio + msgIda.getKpergmcd().length, hijosACopiar.size());
+				for (int i=inicio;i<fin;i++) {
+					msgIda.getKpergmcd()[i-inicio].setCdfiliac(hijosACopiar.get(i).getCodigo());
 				}
-			}
-
-			msgIda.setCdfilpad( (String)this.getPePanelIdPersonalPadre().getAqTextFieldCodFiliacion().getValue());
-			msgVta = stub.Kpelmmcd(msgIda);
+				// Marca los campos seleccionados por su posicion en el catalogo
+				for (int i=0;i<camposSeleccionados.length;i++) {
+					if (camposSeleccionados[i] != null) {
+						// Position 1 marks row 0. The mark is keyed by field position,
+						// independent of which child occupies the same row index.
+						msgIda.getKpergmcd()[((PEListadoDTO)camposSeleccionados[i]).getPosicion()-1].setCamodcdh("S");
+					}
+				}
+				msgIda.setCdfilpad( (String)this.getPePanelIdPersonalPadre().getAqTextFieldCodFiliacion().getValue());
+				msgVta = stub.Kpelmmcd(msgIda);
+				if (msgVta.getCderror()<4) {
+					inicio = fin;
+				}
+			} while (msgVta.getCderror()<4 && inicio<hijosACopiar.size());
 			
 			// A code below 4 means the copy succeeded. The success message is shown and, if the
 			// parent window is the code-parent administration window, its data is refreshed.
@@ -531,26 +570,15 @@
 				cajaMensaje = new AqCajaMensaje ( AqSistema.getVentanaMarco() );
 				mensaje = new AqObjMensaje(PECtesError.COPY_OK,"PE");
 				cajaMensaje.mostrar(mensaje,AqCtes.ACEPTAR);
-				if(this.getVentanaPadre() instanceof PEVentanaAdmonCodigoPadre ) {
-					// The newly built instance is immediately replaced by the cast parent window,
-					// so only the parent window gets refreshed.
-					PEVentanaAdmonCodigoPadre vPadre = new PEVentanaAdmonCodigoPadre();
-					vPadre = (PEVentanaAdmonCodigoPadre)this.getVentanaPadre() ;
-					vPadre.ActualizaDp();
-				}
+				this.actualizarVentanaPadre();
 			} else {
 			    /*Error al Copiar*/
-			    cajaMensaje = new AqCajaMensaje ( AqSistema.getVentanaMarco() );
-			    mensaje = new AqObjMensaje(PECtesError.COPY_ERROR,"PE");
-			    cajaMensaje.mostrar(mensaje,AqCtes.ACEPTAR);
-			    // On failure the error message is shown and the handler returns without refreshing
-			    // the parent window.
+			    this.avisarErrorCopia(inicio > 0);
 			    return;	
 			}
 		} catch (Exception e2) {
-			// Any failure while building or sending the copy request is only printed; no message
-			// box is shown.
 			System.out.println(e2);
+			this.avisarErrorCopia(inicio > 0);
 		}					
 	}
 
